The playback resolution presenter needs a host that is also a FragmentNavigator, but it only finds out when a playback failure asks it for a context or the play options. A wrong host is accepted quietly and fails in the middle of error handling. It should be refused as soon as the presenter is created, even if only the alert would have been used.

Please also rework the class so that its host requirement and the fixed values behind the no-longer-airing alert are easy to find. What viewers see, including the alert's title, code and button, must stay the same.

The constructor stores the ActivityHost and nothing more. The rule that the host must also be a FragmentNavigator exists only in the header comment and in two casts, one at the top of getContext and one in showPlayOptions. Both casts run while a playback failure is already being handled, which is the worst moment to discover a wiring mistake. The header also says that every hook goes through the host, and that is not true: the alert ends in showWithoutActivity and never touches the host.

I want the cast to happen once, in the constructor, with the result kept in a private navigator field next to host. Take a host that implements ActivityHost but not FragmentNavigator. Today new PlaybackResolutionPresenter(host) succeeds, and showPlayOptions later creates the overlay, hands it the content and only then throws a ClassCastException. With the cast in the constructor, the same ClassCastException comes from the construction itself, so the stack trace points at whoever supplied the wrong object. The price is that a presenter with such a host, used only for the alert, works today and will no longer be created. That host already breaks the documented rule, so I accept this.

A stricter constructor signature could move the check to compile time, but it could also break existing callers. PlaybackErrorAction builds the presenter from its hostFragment, and that variable may well be declared as a plain ActivityHost. Keeping the parameter type means the call still compiles. The object it passes is probably a navigator already, since the overlay could not be pushed otherwise, but that is worth confirming before merging. The public host field stays too, because other classes may read it. A null host deserves a thought: casting null succeeds, so construction still goes through and getContext still fails with a NullPointerException, as now. I see no reason to mix a new null policy into this work.

In getContext the activity is asked for twice, once for the null check and once for the application context. If the fragment detaches between those calls, which could only happen if the hook runs off the main thread, the second call returns null and the method throws instead of returning null. Since I am replacing the cast there anyway, I read the activity once into a local typed as Context, which is all the method needs and requires no new import. For a detached host the answer is null before and after; for an attached one it is the application context before and after.

The alert method mixes three things: logging, describing the dialog and showing it. The values that identify it, the "MED" prefix, the 0x1d subcode and the 3 passed to CallbackDispatcher2, sit in the middle of the assignments. I move them to named constants at the top and move the dialog description into a private buildNotAiringAlert, so the hook logs and then shows. The 3 matters most, because CallbackDispatcher2 presumably chooses its behaviour by that number, so the two classes have to agree on it. I stop short of a general alert factory with title and code parameters: there is a single alert here, and parameters with one possible value would only hide it.

Nothing in the alert's content may move. The debug line still comes first, the title is resolved before the code is described, the OK button keeps its two -1 companions, and hasTitle and the listener are set before the dialog is shown. I leave the two -1 arguments as literals, since their meaning belongs to setButtons. The header comment has to change with all this, so that it says which hooks use the host and where the rule is enforced.

Tests should pin the new timing first: a host that is not a navigator makes the constructor throw ClassCastException, and one that is both is accepted and still readable through host. With a stub navigator, getContext should give null when getActivity gives null and the application context otherwise, and showPlayOptions should push exactly one overlay carrying the given ContentData, with true as the second argument. The alert depends on application-wide state for its title, so it is probably easier to check on a device: same title, same code, and the OK press still reaching the dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Fills in the UI side of ResolutionErrorHandler for TV playback. It supplies a context, shows the
- * program-no-longer-airing alert and pushes the play-options overlay. Every hook goes through the
- * ActivityHost, which must also be a FragmentNavigator.
+ * program-no-longer-airing alert and pushes the play-options overlay. The context and the overlay
+ * go through the ActivityHost, which must also be a FragmentNavigator; the constructor rejects a
+ * host that is not. The alert is shown without an activity.
  */
 package app.zaldafen;
 
@@ -23,37 +24,54 @@
 
 public final class PlaybackResolutionPresenter extends ResolutionErrorHandler {
 
+    // Error code shown in the program-no-longer-airing alert.
+    private static final String NOT_AIRING_ERROR_PREFIX = "MED";
+    private static final int NOT_AIRING_ERROR_SUBCODE = 0x1d;
+
+    // Passed to CallbackDispatcher2 for button presses on that alert; both classes must agree on it.
+    private static final int NOT_AIRING_CALLBACK_ID = 3;
+
     public final ActivityHost host;
+
+    // The same object as host, in its navigator role.
+    private final FragmentNavigator navigator;
 
     public PlaybackResolutionPresenter(ActivityHost host) {
         this.host = host;
+        // Fails here, rather than during error handling, when the host is not a navigator.
+        this.navigator = (FragmentNavigator) host;
     }
 
     @Override
     public final Context getContext() {
-        FragmentNavigator navigator = (FragmentNavigator) host;
+        // Read once, so that the activity checked is the activity used.
+        Context activity = navigator.getActivity();
         // Returns the application context, so it stays valid beyond the activity, and returns null
         // when no activity is attached.
-        return navigator.getActivity() != null ? navigator.getActivity().getApplicationContext() : null;
+        return activity != null ? activity.getApplicationContext() : null;
     }
 
     @Override
     public final void showProgramNoLongerAiringAlert() {
         EventHub.getInstance().debug("NET003DEBUG","showing program no longer airing alert (TVPlaybackResolutionPresenter)");
 
+        buildNotAiringAlert().showWithoutActivity();
+    }
+
+    // Describes the program-no-longer-airing alert without showing it.
+    private SimpleAlertDialog.SimpleAlertBuilder buildNotAiringAlert() {
         SimpleAlertDialog.SimpleAlertBuilder builder = new SimpleAlertDialog.SimpleAlertBuilder();
         // The title text is resolved through the network config rather than directly from
         // resources.
         builder.title = ((ConnectComponentImpl) AppManager.appDependencies).getNetworkConfig().getResolvedString(R.string.program_not_airing_alert_tile);
-        // Builds a "MED" error code with a fixed subcode for this alert.
-        ErrorCodeBuilder errorInfo = new ErrorCodeBuilder("MED");
-        errorInfo.subcode = 0x1d;
+        ErrorCodeBuilder errorInfo = new ErrorCodeBuilder(NOT_AIRING_ERROR_PREFIX);
+        errorInfo.subcode = NOT_AIRING_ERROR_SUBCODE;
         builder.code = errorInfo.describe();
         builder.setButtons(R.string.playback_options_alert_ok_btn, -1, -1);
         builder.hasTitle = true;
-        // Button presses are routed to CallbackDispatcher2 with this presenter and 3.
-        builder.buttonListener = new CallbackDispatcher2(this, 3);
-        builder.showWithoutActivity();
+        // Button presses are routed to CallbackDispatcher2 together with this presenter.
+        builder.buttonListener = new CallbackDispatcher2(this, NOT_AIRING_CALLBACK_ID);
+        return builder;
     }
 
     @Override
@@ -61,6 +79,6 @@
         PlaybackOptionsOverlayFragment frag = new PlaybackOptionsOverlayFragment();
         // The overlay receives the content before it is pushed onto the navigator.
         frag.contentData = data;
-        ((FragmentNavigator) host).pushUIFragment(frag, true);
+        navigator.pushUIFragment(frag, true);
     }
 }
